In the table tennis IRM dialog, the texts in the spinner and the codes sent to the scoreboard are kept as two separate sequences that agree only by position. Inserting, removing or reordering an entry in one without the other would silently send the wrong code for a player, and only a comment guards against that. Each choice should carry its own text and code together, so the two cannot drift apart. The user must see the same entries in the same order, and the scoreboard must receive the same codes as today.

The dialog fills its spinner from a plain array of strings: a blank entry, followed by six texts fetched through pContext.getString. When OK is pressed, the handler reads the selected position and runs it through a chain of comparisons from 0 to 6, each assigning a literal code. The code then goes to TeamASetIrm or TeamBSetIrm, depending on pIsTeamA. So what one choice means is written down twice, once as a text in the array and once as a number in the chain, with nothing but the index joining them.

The present code admits this is fragile: the comment above the array says that order matters and that entries 1 to 6 must line up with the codes. The compiler cannot check that. If somebody swapped the tabletennis_irm_wdr and tabletennis_irm_ret texts in the array and forgot the handler, the spinner would show the second text at position 2 and the handler would still send "WDR". Nothing would fail; the scoreboard would simply carry the wrong code. An entry appended to the array alone would match no branch and send the initial empty value. For a result marker against a player, a silent mismatch is the worst way to fail.

The cure is to make one choice one object. I want a small private class, IrmItem, that holds a code and a label, and a single method that builds all seven in display order. Each line of that method then states a code next to the resource that describes it, and a reordering moves both at once. The spinner holds these objects directly, and the handler asks for the selected object instead of its number, so no index arithmetic is left anywhere.

The file itself suggests a smaller step, which is a second array of codes beside the array of texts, indexed by the position. That would shorten the chain but keep the real problem, because two arrays can fall out of step just as an array and a chain can. A switch on the position has the same flaw. An enum would also pair the values, but the blank entry has no string resource, so it would need a special case when its text is resolved. Building the items with a Context at hand lets the blank entry be an ordinary item with two plain strings.

ArrayAdapter with a stock text layout shows any item that is not a CharSequence by calling its toString, so IrmItem has to return its label there. That is a display contract rather than a debugging aid, and I leave a comment saying so, since someone could otherwise change it to print both fields and alter what the user reads. The adapter becomes ArrayAdapter of IrmItem, while the row layout and the dropdown layout remain as they are.

Two inputs show that the outcome holds. Choosing the fourth entry, position 3, gives the tabletennis_irm_ret text today and the branch for 3 assigns "RET"; afterwards the fourth item holds that same text together with "RET", and its code is what gets sent. Choosing the entry at position 4 sends "W/O" today, and the fifth item pairs "W/O" with the tabletennis_irm_wo text, so the slash survives as well. The blank first entry goes on sending an empty string, which is passed to the scoreboard rather than skipped.

One edge needs care. If the spinner ever had no selection, getSelectedItemPosition would return a negative number, no branch would match, and the code would stay at its initial empty value. In that state getSelectedItem returns null, so reading a field from it directly would crash where the present handler does not. I therefore start from the same empty value and overwrite it only when there is an item. With seven entries in the adapter this should hardly arise, but the rewrite should not introduce a new exception.

Nothing changes for the rest of the program. TabletennisScoreboardView calls ShowIrmDialog with a context, itself and true or false, and those calls compile and behave as before, since the new class and method are both private. The header comment does need mending, because it says that the chosen position is turned into a code, and the comment about lining up indices goes away along with the need for it.

A test should open the dialog, select each of the seven entries in turn, press OK and check the code that reaches the scoreboard: empty, then DNS, WDR, RET, W/O, DSQ and DQB. It should also compare each displayed text with its string resource, because that catches a wrong pairing in the item list as well as a toString that no longer returns the label. Running it once for each team would confirm that the branch on pIsTeamA still receives the right value.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with one spinner holding a blank entry and six localized labels. On OK it turns
- * the chosen position into a fixed code string and passes it to the scoreboard view for team A or
+ * Shows a dialog with one spinner holding a blank entry and six localized labels. On OK it takes
+ * the fixed code string of the chosen entry and passes it to the scoreboard view for team A or
  * team B. The shown dialog is kept in a static field so Close can dismiss it later.
  */
 package com.alvilia.ultrascorecontroller.tabletennis;
@@ -21,6 +21,25 @@
      */
     private static AlertDialog mDialog;
 
+    /**
+     * One selectable entry: the code sent to the scoreboard and the label shown for it.
+     */
+    private static class IrmItem {
+        private final String mCode;
+        private final String mLabel;
+
+        IrmItem(String pCode, String pLabel) {
+            mCode = pCode;
+            mLabel = pLabel;
+        }
+
+        // ArrayAdapter displays the result of toString, so this must stay the label.
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
     public interface OnClickOKListener {
         void onClickOK();
     }
@@ -36,11 +55,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         final Spinner irmspinner = new Spinner(pContext);
-        // Order matters: the OK handler maps positions to codes by index, so entry 0 must stay
-        // blank and entries 1 to 6 must line up with the codes there.
-        String[] str = new String[]{"", pContext.getString(R.string.tabletennis_irm_dns), pContext.getString(R.string.tabletennis_irm_wdr), pContext.getString(R.string.tabletennis_irm_ret), pContext.getString(R.string.tabletennis_irm_wo), pContext.getString(R.string.tabletennis_irm_dsq), pContext.getString(R.string.tabletennis_irm_dqb)
-        };
-        ArrayAdapter<String> arrayadapter = new ArrayAdapter<>(pContext, android.R.layout.simple_spinner_item, str);
+        IrmItem[] items = CreateItems(pContext);
+        ArrayAdapter<IrmItem> arrayadapter = new ArrayAdapter<>(pContext, android.R.layout.simple_spinner_item, items);
         arrayadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         irmspinner.setAdapter(arrayadapter);
         layout.addView(irmspinner);
@@ -51,17 +67,11 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                int pos = irmspinner.getSelectedItemPosition();
                 String irm="";
-                // Position 0 gives an empty string, which is still passed on; picking position 3,
-                // for example, sends "RET".
-                if(pos == 0) irm="";
-                else if(pos == 1) irm="DNS";
-                else if(pos == 2) irm="WDR";
-                else if(pos == 3) irm="RET";
-                else if(pos == 4) irm="W/O";
-                else if(pos == 5) irm="DSQ";
-                else if(pos == 6) irm="DQB";
+                // The blank entry carries an empty string, which is still passed on; every other
+                // entry sends the code it was created with.
+                IrmItem item = (IrmItem) irmspinner.getSelectedItem();
+                if(item != null) irm = item.mCode;
 
                 if(pIsTeamA) pScoreboardView.TeamASetIrm(irm);
                 else pScoreboardView.TeamBSetIrm(irm);
@@ -74,6 +84,19 @@
         mDialog = builer.show();
     }
 
+    // Entries appear in this order; the blank one comes first so that it is preselected.
+    private static IrmItem[] CreateItems(Context pContext) {
+        return new IrmItem[]{
+                new IrmItem("", ""),
+                new IrmItem("DNS", pContext.getString(R.string.tabletennis_irm_dns)),
+                new IrmItem("WDR", pContext.getString(R.string.tabletennis_irm_wdr)),
+                new IrmItem("RET", pContext.getString(R.string.tabletennis_irm_ret)),
+                new IrmItem("W/O", pContext.getString(R.string.tabletennis_irm_wo)),
+                new IrmItem("DSQ", pContext.getString(R.string.tabletennis_irm_dsq)),
+                new IrmItem("DQB", pContext.getString(R.string.tabletennis_irm_dqb))
+        };
+    }
+
     public static void Close() {
         // Returns early when nothing is shown, so calling Close twice is harmless.
         if(mDialog == null) return;
